The image-clipping screen reaches its result in a roundabout way. The sample size comes from a doubling loop whose stopping point takes a worked example to see. The centre square is then cut out as a separate bitmap, only to be copied again when it is scaled down to 300x300. The aim is to express the decode step and the crop-and-scale step in the platform's usual direct forms. The decoded size, the crop position and the final 300x300 (or smaller) output must stay exactly as they are today, for every image, including ones that cannot be read.

Today `clip` reads the bounds and sets `options.inSampleSize` to 1. It then doubles that value while `side / (options.inSampleSize * 2) >= CLIP_SIZE` holds. The loop's meaning is simple, but it is hidden. The comment above it needs a full 4000x3000 walk-through before a reader believes it stops at 8. Because the division is integer, the condition holds exactly when `side >= 600 * inSampleSize`. So the loop ends on the largest power of two `s` for which `300 * s <= side`, or stays at 1 when the short side is under 300. That is the highest set bit of `side / CLIP_SIZE`, clamped to at least 1.

I want to say that directly, with `Integer.highestOneBit` from the standard library, inside a small private helper named for what it returns. The clamp matters. A short side below 300 gives `side / CLIP_SIZE == 0`, and `highestOneBit(0)` is 0, which is not a valid sample size the way 1 is. When the bounds decode fails, `outWidth` and `outHeight` are -1, so `side` is -1. Today's loop sees `-1 / 2 == 0`, which is not >= 300, and leaves 1. The new form sees `-1 / 300 == 0`, gives 0, and the clamp gives 1. The second `decodeFile` then returns null exactly as before, and `initData` still shows its toast and closes the screen.

Checking values: for 4000x3000, `3000 / 300 = 10`, the highest bit is 8, and the decode gives about 500x375, as today. For a 1200x900 image, the old loop passes `900/2 = 450` and fails `900/4 = 225`, stopping at 2. The new form takes `900 / 300 = 3` and gets highest bit 2. For 599 the loop never runs and `599 / 300 = 1` gives 1. For 600 the loop doubles once and `600 / 300 = 2` gives 2. Both boundaries agree.

The second awkward spot is the crop. `Bitmap.createBitmap(src, x, y, size, size)` makes an intermediate `square`. For anything larger than `CLIP_SIZE`, `Bitmap.createScaledBitmap` copies it again into a 300x300 result. The platform already allows cropping and scaling in one call: the `createBitmap` overload that takes a `Matrix` and a filter flag. `createScaledBitmap` is itself built on that overload, using a matrix with scale `dstWidth / (float) width`. So one call with `setScale((float) CLIP_SIZE / size, ...)` over the same source rectangle produces the same pixels and dimensions without the extra bitmap. It also puts the crop offsets and the scale side by side. For the 500x375 case the size is 375, the x offset is 62, the y offset is 0, and the scale is 0.8. The mapped rectangle rounds to 300x300, as `createScaledBitmap` does.

For squares no larger than `CLIP_SIZE` I pass a null matrix, not an identity one. The five-argument `createBitmap` used today delegates with a null matrix and no filtering. With a null matrix the filter flag is not used, so small images keep their own size and come out exactly as before. I also considered always building a matrix and letting identity fall through. That hides the "only shrink, never enlarge" rule that the present ternary makes visible, so the explicit `size > CLIP_SIZE` check stays.

I leave the rest alone on purpose. `Clip_CACHE` is assigned by the test and read by the personal-info screen to build a FileProvider URI, so its value and its deprecated `getExternalStorageDirectory` source stay as they are. The request code, the `Clip_PATH` extra and the PNG writing in `onClick` are part of the contract with the calling screen and do not change.

The needed changes are the `android.graphics.Matrix` import, the helper, its single use where the loop was, and the merged crop-and-scale. The two comments that walked through the loop and the separate scale step become false, so I rewrite them around the new expressions and keep the worked numbers, because they still hold.

A test should pin the output dimensions for a few source sizes: 4000x3000 gives 300x300, a 250x400 image gives 250x250, and a 600x600 image gives 300x300. It should also check that an unreadable path still finishes the activity without a result. A small unit test of the helper at 0, 299, 300, 599, 600 and 3000 would fix the boundaries worked out above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,15 @@
     }
 
     /**
+     * The largest power of two that keeps the decoded short side at least CLIP_SIZE, or 1 when side
+     * is below CLIP_SIZE or unknown. For a short side of 3000: 3000/300=10, whose highest one bit
+     * is 8, so a 4000x3000 image decodes at about 500x375.
+     */
+    private static int sampleSizeFor(int side) {
+        return Math.max(1, Integer.highestOneBit(side / CLIP_SIZE));
+    }
+
+    /**
      * The centre square of the image at path, at most CLIP_SIZE wide; null when it can't be read.
      */
     private static Bitmap clip(String path) {
@@ -110,26 +120,23 @@
         // The first decode only fills outWidth and outHeight; it allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int side = Math.min(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // Doubles the sample size while half the scaled short side still reaches CLIP_SIZE, so the
-        // decoded short side stays at least 300. For a 4000x3000 image: 3000/2=1500, 3000/4=750
-        // and 3000/8=375 all pass, while 3000/16=187 fails, giving inSampleSize 8 and a bitmap of
-        // about 500x375.
-        while (side / (options.inSampleSize * 2) >= CLIP_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        // When the bounds can't be read, outWidth and outHeight are -1, which gives a sample size
+        // of 1 and leaves the second decode to return null.
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(path, options);
         if (src == null) {
             return null;
         }
         int size = Math.min(src.getWidth(), src.getHeight());
-        // Cuts out the middle square. For 500x375 the size is 375, the x offset is (500-375)/2=62
-        // and the y offset is 0.
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
-        // Squares larger than CLIP_SIZE are scaled down with filtering to 300x300; smaller ones
-        // keep their own size.
-        return size > CLIP_SIZE ? Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true) : square;
+        // Cuts out the middle square and scales it in one step. For 500x375 the size is 375, the x
+        // offset is (500-375)/2=62, the y offset is 0 and the scale is 300/375=0.8, giving 300x300
+        // with filtering. Squares no larger than CLIP_SIZE get no matrix and keep their own size.
+        Matrix matrix = null;
+        if (size > CLIP_SIZE) {
+            matrix = new Matrix();
+            matrix.setScale((float) CLIP_SIZE / size, (float) CLIP_SIZE / size);
+        }
+        return Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size, matrix, true);
     }
 }
